When the thumbnail grid is flung through a long book, every item bound along the way starts loading both of its page thumbnails. Those pages are gone from the screen long before their bitmaps arrive, yet each load still takes a thread from the fragment's pool and decodes a bitmap nobody sees. This makes the pages the user actually lands on appear later. Loading should pause while the list is coasting after a fling. When the fling ends or the user catches it, only the pages still on screen should start loading. Cached thumbnails should keep appearing immediately.

Today every bind goes through `bindPages`, and that calls `loadThumbnail` for each real page on the item. On a cache miss it builds a `ThumbnailLoader` and hands it to `executor`. The executor is a cached thread pool, and the comment in `onCreate` already admits that a fast scroll gives each miss its own thread. Nothing considers whether the item will still be visible when the bitmap comes back. The `ScrollListener` that `initList` registers is an empty shell; its javadoc says it adds no behaviour beyond the base listener.

Take a book without `coverFirst` and a fling that sweeps past position 30. `onBindViewHolder` maps that position to pages 61 and 62, since (30 + 1) * 2 - 1 is 61. Neither page is cached, so two loaders are queued. A few frames later the holder is recycled and rebound to another position, and its tag changes. When the page 61 result arrives, `onLoaded` sees a tag mismatch and drops it. The tag check stops stale bitmaps from being shown, so nothing looks wrong. The cost is that the thread, the network or disk read and the decode all happened for nothing. This repeats for every item the fling passes, and meanwhile the items where the list stops wait behind that backlog.

The natural hook is the scroll state the existing listener already receives. `RecyclerView.SCROLL_STATE_SETTLING` is the coasting phase after a fling, which is when items go by faster than anyone can look at them. I want a `loadingPaused` flag on the fragment, true exactly while the state is settling. Dragging keeps loading on. While the user's finger is on the list the speed is under their control, and pausing then would leave placeholders under a slow drag. If a fling is caught, the state moves from settling to dragging, loading resumes, and the pages under the finger get their thumbnails.

During a pause a holder still has to show something and remember what it skipped. `loadThumbnail` keeps its order of work. It sets the tag first, then a cache hit is applied at once, whether or not the list is flinging. That is cheap and it keeps already-seen pages sharp. Only the miss branch changes. When `loadingPaused` is set, it returns true to report that the load was deferred, and it does not build the key and the loader. Otherwise it submits exactly as today and returns false. `bindPages` stores that result in `leftPending` or `rightPending`. The placeholder from `showDefaultImage` is already in the view, so a deferred page looks the same as a page that is still loading.

A new `resumePendingLoads` on the holder runs `loadThumbnail` again for each side still marked pending and stores the new result. By then the page may have reached the cache through another holder, and then it is applied directly. If it is still a miss, a loader goes to the executor with the same tag, so `onLoaded` accepts it as before. The sides are tracked separately on purpose. One side may have been a hit, may be past `maxPage`, or may be the blank slot before the cover, and resuming must not start a load for any of those.

The pending flags must be reset at the top of `bindPages`, next to the other per-bind resets. A recycled holder that deferred page 60 and is now bound to the blank slot at position 0 with `coverFirst` would otherwise later start a load for a page it no longer shows. That load would even pass the tag check, because the left image's tag would still hold page 60's key.

On the transition out of settling, the listener walks `recyclerView`'s children, gets each one's holder with `getChildViewHolder`, and calls `resumePendingLoads` on it. Only attached children are visited, and that is the point: items that scrolled away are never loaded. A holder sitting in the recycled pool keeps stale pending flags, but the next bind resets them. The listener compares the new state with the flag and returns early when nothing changes, so moving from dragging to idle does no extra walk.

One path escapes both of those. RecyclerView keeps a small cache of recently detached views and reattaches them without calling `onBindViewHolder`. A holder that deferred its load during a fling, left the screen, and came back from that cache after the fling ended would keep its placeholder forever, because it was not a child at the moment of the walk. To cover that, the adapter overrides `onViewAttachedToWindow` and calls `resumePendingLoads` when loading is not paused. For a freshly bound holder it costs nothing, since its flags are already false. If the attach happens during the fling, it waits for the walk at the end.

I also considered other places for the pause. Lowering the pool's thread count would only queue the wasted work instead of avoiding it, and the stale loaders would still run ahead of the visible pages. Cancelling futures on rebind would need changes to how loaders are submitted and to `ThumbnailLoader`, which belongs to another class. Checking the flag inside the holder keeps the change inside this fragment and leaves the loader, the cache keys and `onLoaded` untouched.

The flag lives on the fragment, which can outlive its view. If the view is destroyed while settling and later recreated, the new list would start with loading paused and nothing would fill in until the user scrolled. So `initList` clears `loadingPaused` before it registers the new listener. Everything else runs on the main thread: binds, scroll callbacks, attach callbacks and `BitmapApplier` posts. The flag therefore needs no synchronisation, and loader threads never read it.

A few comments become false and must be updated. The executor's javadoc says each cache miss submits a loader. The comment in `onCreate` says every miss during a fast scroll gets a thread. The `ScrollListener` javadoc says it adds nothing. Each now mentions the deferral. The placeholder comment in `bindPages` still holds as written.

Nothing a caller relies on moves. `newInstance`, `PageSelectListener`, the `ThumbnailHolder` type that `BitmapApplier` holds, and the `ThumbnailAdapter` constructor that `SetListAdapterRunnable` receives all stay the same. `loadThumbnail` changes its return type, but it is private to the holder. Taps, bookmarks, labels and blank slots behave exactly as before.

A test should cover several cases. A fling across uncached pages should submit no loaders while settling. When the state returns to idle, loaders should be submitted only for the pages on the attached items. A cache hit during settling should still be applied at once. A holder rebound during a fling from a deferred page to a blank slot must not start a load later. A view reattached from the view cache after the fling should get its load. Catching a fling should resume loading even though the state moves to dragging rather than idle.

@@ -43,9 +43,15 @@
 
     private BookActivity activity;
     /**
-     * Shared by every holder; each cache miss in loadThumbnail submits one ThumbnailLoader here.
+     * Shared by every holder; each cache miss in loadThumbnail submits one ThumbnailLoader here,
+     * except while the list is flinging, when the load is deferred until the fling ends.
      */
     private ExecutorService executor;
+    /**
+     * True while the list settles after a fling; cache misses are then left pending on their
+     * holders and started by ScrollListener or onViewAttachedToWindow once the fling stops.
+     */
+    private boolean loadingPaused;
     /**
      * Created in onCreate, so it posts to the looper of the thread that ran onCreate;
      * BitmapApplier work is posted here from loader threads.
@@ -60,8 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A cached pool creates threads as needed, so many simultaneous misses during a fast
-        // scroll each get a thread.
+        // A cached pool creates threads as needed; loads are deferred during a fling so that
+        // pages flying past do not each get a thread.
         executor = Executors.newCachedThreadPool();
         handler = new Handler();
     }
@@ -119,6 +125,8 @@
         ThumbnailAdapter adapter = new ThumbnailAdapter(
                 activity, viewerState.pageCount, viewerState.coverFirst, viewerState.markedPages, activity);
 
+        // A view recreated in the middle of a fling starts with loading enabled again.
+        loadingPaused = false;
         recyclerView.addOnScrollListener(new ScrollListener());
         // View.post defers attaching the adapter to a later pass of the view's message queue
         // instead of doing it during view creation.
@@ -188,6 +196,16 @@
             holder.setListener(listener);
             return holder;
         }
+
+        @Override
+        public void onViewAttachedToWindow(ThumbnailHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A holder reattached from RecyclerView's view cache is not rebound, so a load it
+            // deferred during a fling is started here.
+            if (!loadingPaused) {
+                holder.resumePendingLoads();
+            }
+        }
     }
 
     /**
@@ -213,6 +231,12 @@
         private int maxPage;
         private int leftPage;
         private int rightPage;
+        /**
+         * Set when a cache miss for that side was deferred during a fling and has not been
+         * started yet.
+         */
+        private boolean leftPending;
+        private boolean rightPending;
         private PageSelectListener listener;
 
         public ThumbnailHolder(View itemView) {
@@ -259,8 +283,11 @@
         /**
          * The tag is set before any lookup so that a late result for a page this view no longer
          * shows can be told apart in onLoaded.
-         */
-        private void loadThumbnail(ImageView imageView, int page) {
+         *
+         * @return true if the page was not cached and its load was deferred because the list is
+         * flinging; the caller keeps it pending until resumePendingLoads
+         */
+        private boolean loadThumbnail(ImageView imageView, int page) {
             String cacheKey = CacheKeys.getThumbnailKey(viewerState.bookId, page);
             imageView.setTag(cacheKey);
 
@@ -268,6 +295,10 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else if (loadingPaused) {
+                // The placeholder stays in place; the load starts only if this view is still on
+                // screen when the fling ends.
+                return true;
             } else {
                 // This key is handed unchanged to the loader, which passes it to
                 // BitmapLoader.loadBitmap along with the URL.
@@ -284,6 +315,7 @@
                         cacheKey);
                 executor.execute(loader);
             }
+            return false;
         }
 
         /**
@@ -300,6 +332,9 @@
             // Stored so onClick can map a tapped image back to its page.
             this.rightPage = rightPage;
             this.maxPage = maxPage;
+            // Any load deferred for the pages this holder showed before is dropped.
+            leftPending = false;
+            rightPending = false;
 
             // Reset bookmark icons
             this.bookmarkLeft.setVisibility(View.INVISIBLE);
@@ -324,7 +359,7 @@
                 // The placeholder goes in first so a reused view never shows the previous page
                 // while a load is pending; a cache hit in loadThumbnail replaces it at once.
                 showDefaultImage(leftImage);
-                loadThumbnail(leftImage, leftPage);
+                leftPending = loadThumbnail(leftImage, leftPage);
             }
 
             // Refresh right item views...
@@ -342,7 +377,20 @@
                 rightLabel.setText(String.valueOf(rightPage));
 
                 showDefaultImage(rightImage);
-                loadThumbnail(rightImage, rightPage);
+                rightPending = loadThumbnail(rightImage, rightPage);
+            }
+        }
+
+        /**
+         * Starts the loads this holder deferred while the list was flinging; a page already in the
+         * cache by now is applied directly instead.
+         */
+        void resumePendingLoads() {
+            if (leftPending) {
+                leftPending = loadThumbnail(leftImage, leftPage);
+            }
+            if (rightPending) {
+                rightPending = loadThumbnail(rightImage, rightPage);
             }
         }
 
@@ -394,12 +442,30 @@
     }
 
     /**
-     * Adds no behaviour beyond the base listener.
+     * Pauses thumbnail loading while the list settles after a fling and, once it stops or the user
+     * catches it, starts the loads deferred by the holders still on screen.
      */
     class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            boolean paused = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (paused == loadingPaused) {
+                return;
+            }
+            loadingPaused = paused;
+            if (!paused) {
+                resumeVisibleLoads(recyclerView);
+            }
+        }
+
+        private void resumeVisibleLoads(RecyclerView recyclerView) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ThumbnailHolder) {
+                    ((ThumbnailHolder) holder).resumePendingLoads();
+                }
+            }
         }
     }
 }
